When the same character occurs more than once among a study's components with different romanizations, its decomposition card shows only the reading of whichever entry comes first. A learner looking at 行 may see hang4 and never learn that hong4 is also on record.

The card should show the other readings of the same character next to its own. The card's own reading stays first, and the others are set in a subdued colour, since the card's remaining details belong to the first entry. Repeated or blank readings should not appear, and a card with a single reading should look as it does now.

The posted block groups items by where their text first occurs in the decomposition string. characterIndexByKey takes an item only when its position is not in the map yet, so each position is represented by the first item found there. The comment above the loop gives the case that matters: with 日 under key a and again under key c, the map holds 日a, and c survives only among 日a's variants. When the card is filled in, the romanization view receives cw!!.romanization and nothing else.

So the grouping knows about the second entry and the card says nothing of it. For two entries with the same text the most useful difference is usually the reading, and that is exactly what gets lost. For a decomposition "行" with items 行 hang4 and 行 hong4 in that order, index is 0 for both. The first is stored, and the view shows "hang4". With the list in the other order it shows "hong4". What the learner sees therefore depends on list order, with no hint that a second reading exists.

The obvious source for the missing readings is the variants map the loop already fills, and I decide against it. It lives on the item objects and not in this block, so it may carry entries from an earlier rendering if the items are reused; I would have to check that elsewhere. A local variantsByIndex, built in the same loop and keyed by the same index, holds just the items of this rendering in list order. The existing variants bookkeeping stays as it is, because other code probably reads it.

A second temptation is to draw one card per variant. That would alter the number of cards and everything that depends on which card is first or last, for what is really one extra piece of text. One card per position with a fuller reading line is the smaller step. It also suits what the card represents: a character in the decomposition and not a database entry.

Sharing a position does not mean sharing a text, and this is the main trap. indexOf returns -1 for every text missing from the string, so unrelated characters land in one group. It can happen at a real position too: in "日月" both 日 and 日月 are found at 0. Showing 日月's reading on the card for 日 would be plainly wrong, so alternateReadings only accepts a variant whose text equals the drawn item's text.

The same helper drops three more kinds of reading. A blank or null romanization adds nothing but a dangling separator. A reading equal to the drawn item's own would be a repetition, which also takes care of the drawn item itself, since it sits in its own group. Two further entries with the same reading collapse because the readings go into a LinkedHashSet, which also keeps them in list order. I take romanization as a nullable String there, so the helper holds up whether or not the column can be empty.

For 行 with entries hang4, hong4, hang4, hang6, the first entry is drawn and the helper returns hong4 and hang6. The line then reads "hang4 / hong4 / hang6". For a 日 with jat6 in a group that also holds 日月 with some other reading, the text check fails for 日月, the list is empty, and the view gets cw!!.romanization directly as it does today. I keep that direct assignment on purpose: a card with nothing to add should not even pass through a span builder.

The alternates need to look different from the card's own reading. The key shown just below still comes from cw, so two readings of equal weight would suggest that it covers both. I put the drawn item's reading first in the view's normal colour and give the rest, separators included, R.color.blueGrayMedium through a ForegroundColorSpan. A second text view would need a layout change, and a span keeps the work within the existing one. That brings in three imports from android.text and no new dependency.

If the drawn item has no reading of its own while another entry does, the line should not begin with a slash. buildReadingText therefore writes the separator only once something is already in the builder, and the alternates then stand alone in the subdued colour. That is more useful than the empty line such a card has now, and the colour still signals that the reading comes from another entry.

Looking up the group with getValue is safe, because every index that reaches characterIndexByKey has gone through getOrPut a line earlier in the same iteration. Nothing is required of callers. ItemDetailsFragment constructs the renderer with the arguments it already has, and the two Java click listeners use onInfoClick and onWordButtonClick on the companion, whose signatures do not move. The new helpers and the separator constant are private to the companion, since only the card code needs them.

One thing I cannot settle from the code is how the romanization view in the item layout treats long text. Two short syllables with a slash should fit, but a character with four readings may wrap or be cut off depending on the layout's attributes. That needs a look on a small screen. I would not cap the number of readings beforehand, as a silent cap would bring back the very omission I am trying to remove.

Tests should pin down the text of the romanization view and, separately, where its colour span starts. The cases worth having are a single entry, two entries with different readings in both list orders, a repeated reading, a blank reading on either the drawn item or the other one, and two different texts sharing position 0 or -1. The last pair matters most, because a version without the text check would pass all the others and still put a foreign reading on the card.

@@ -2,6 +2,8 @@
  * Runs a loading step on a background dispatcher, then groups the shared characters by where each
  * occurs in the shared decomposition string. It drops groups whose text equals the current study's
  * text and, on the view's thread, appends one card per remaining group to decompositionLayout.
+ * A card shows the details of its group's first item, and beside that item's romanization those of
+ * the group's other items with the same text.
  * Separators and matching word views from wordViews are placed between the cards, and flags
  * carried from one iteration to the next make each card's separator colour and margins depend on
  * the items before it. The companion holds click handlers for a debounced jump to another item's
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -72,11 +77,16 @@
             try {
                 // Characters found at the same position are stored as variants of the first one
                 val characterIndexByKey: MutableMap<Int, Translation> = LinkedHashMap<Int, Translation>()
+                // Every item found at a position, in list order, so that a card can also show the
+                // readings of the items that are not drawn themselves.
+                val variantsByIndex: MutableMap<Int, MutableList<Translation>> =
+                    LinkedHashMap<Int, MutableList<Translation>>()
                 // Example: decomposition "日月" with items 日 (key a), 月 (key b) and 日 (key c) gives
                 // {0: 日a, 1: 月b}, and 日a's variants hold a and c. Texts absent from the string all
                 // share index -1, and the map keeps list order, not string order.
                 for (item in decompositionCharacters.element) {
                     val index: Int = decomposition.element.indexOf(item.text)
+                    variantsByIndex.getOrPut(index) { mutableListOf() }.add(item)
                     if (!characterIndexByKey.containsKey(index)) {
                         characterIndexByKey.put(index, item)
                         item.variants[item.key] = item
@@ -311,7 +321,12 @@
 
                         val romanization =
                             scriptViewContainer.findViewById<TextView>(R.id.textview_romanization)
-                        romanization.text = cw!!.romanization
+                        // Other items with this text get no card of their own, so their readings
+                        // are shown here after the reading of the drawn item.
+                        val alternates = alternateReadings(cw, variantsByIndex.getValue(item))
+                        romanization.text =
+                            if (alternates.isEmpty()) cw!!.romanization
+                            else buildReadingText(context, cw, alternates)
 
                         val key = scriptViewContainer.findViewById<TextView>(R.id.textview_key)
                         key.text = cw!!.keyText
@@ -367,6 +382,9 @@
     }
 
     companion object {
+        /** Stands between two readings on the same card. */
+        private const val READING_SEPARATOR = " / "
+
         /**
          * Ignores clicks within 1000 ms of the last accepted one: a click at 5600 ms after one at
          * 5000 ms does nothing. An accepted click records the time, disables the button while
@@ -394,5 +412,54 @@
             val activity: CustomActivity = fragment.activity ?: MainActivity.instance!!
             Utils.copyToClipboard(activity, textFootnote)
         }
+
+        /**
+         * Returns the readings that variants add to the drawn item's own, each once and in list
+         * order. Items at one position can have different texts, such as 日 and 日月 in "日月" or
+         * any two texts absent from the string, so only those with the item's text count.
+         */
+        private fun alternateReadings(item: Translation, variants: List<Translation>): List<String> {
+            val readings = LinkedHashSet<String>()
+            for (variant in variants) {
+                val reading: String? = variant.romanization
+                if (variant.text == item.text &&
+                    !reading.isNullOrBlank() &&
+                    reading != item.romanization
+                ) {
+                    readings.add(reading)
+                }
+            }
+            return readings.toList()
+        }
+
+        /**
+         * Puts the item's own reading first in the view's colour and the alternates after it in
+         * medium blue-gray: 行 with hang4 and the alternate hong4 gives "hang4 / hong4". Without a
+         * reading of its own the text starts with the first alternate, not with a separator.
+         */
+        private fun buildReadingText(
+            context: Context,
+            item: Translation,
+            alternates: List<String>
+        ): CharSequence {
+            val text = SpannableStringBuilder()
+            val ownReading: String? = item.romanization
+            if (!ownReading.isNullOrBlank())
+                text.append(ownReading)
+
+            val alternatesStart = text.length
+            for (reading in alternates) {
+                if (text.isNotEmpty())
+                    text.append(READING_SEPARATOR)
+                text.append(reading)
+            }
+            text.setSpan(
+                ForegroundColorSpan(Utils.getColor(context, R.color.blueGrayMedium)),
+                alternatesStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 }
